A profile page already times each period in which it is visible, but the elapsed time is thrown away once that period is reported. On a page with an empty trackPage, it is never available at all. Let code holding the fragment read how long the page has been visible in total, in milliseconds, including the period still running. The reported events must stay as they are.

The base class keeps only pageStartTime, the start of the open visible period. When a period ends, reportBrowsingDuration computes the elapsed time into the local duration, and the function finishes by setting pageStartTime back to 0. Nothing keeps the sum. With an empty trackPage, the block that builds the pageTime event is skipped, so the measured value is lost entirely. A subclass that wants to act on how long its page has been seen would have to run a second timer beside this one.

I want a public read-only property, totalVisibleMillis, backed by a private sum of the ended periods. The getter returns that sum alone when pageStartTime is 0, and adds the time since pageStartTime when a period is open. Passing the duration to a hook at the end of each period would be the other obvious route, but then every subclass would have to add up the periods itself and still could not ask while the page is on screen. I also leave the total out of the pageTime event, because a new argument there would change what the receiving side gets.

The order inside reportBrowsingDuration matters. Today pageStartTime is cleared last, after onResetExposure has run, and UserProfileFragment overrides that hook. If I only added the duration to the sum and left the clearing at the end, a read from the hook would count the same period twice. So the period has to be closed before the trackPage check, right where the sum grows. That still covers the empty trackPage case, because both statements sit outside the condition. The local duration is computed before the start time is cleared, so the event can use the same value as before.

Take a period that starts at 1000 and ends at 4500. At present duration is 3500, pageStartTime returns to 0, and no member holds the 3500 afterwards. With the new lines the property gives 3500 after that period, and also inside onResetExposure, where the old order would have led to about 7000. If the next period starts at 10000 and the property is read at 12000, it gives 5500.

The timer uses System.currentTimeMillis, which can jump backwards when the device clock is set. A start of 4500 and an end of 1000 make duration -3500. I clamp the contribution to the total at 0 in both the getter and the sum, so that a clock change cannot take away time already counted, and I leave duration itself unclamped so that the event's value does not change. The total belongs to the fragment instance and is not reset when its view is recreated, which the property's comment should say. Tests should pin down the sum over two periods, a read during an open period, a read from onResetExposure, an empty trackPage, and a clock set back.

@@ -37,6 +37,23 @@
 
     /** 页面进入可见状态的时间戳（毫秒） */
     private var pageStartTime = 0L
+
+    /** 已结束的可见周期累计时长（毫秒） */
+    private var endedVisibleMillis = 0L
+
+    /**
+     * 页面累计可见时长（毫秒），包含当前尚未结束的可见周期。
+     *
+     * <p>按 fragment 实例累计，视图重建后不清零；[trackPage] 为空的页面同样计时。</p>
+     */
+    val totalVisibleMillis: Long
+        get() {
+            // A zero start time means no visible period is open, so only ended periods count.
+            if (pageStartTime <= 0L) return endedVisibleMillis
+            // The wall clock can be set back, so an open period never counts as less than zero.
+            val current = System.currentTimeMillis() - pageStartTime
+            return endedVisibleMillis + current.coerceAtLeast(0L)
+        }
 
     /** 页面埋点上下文参数 */
     protected val trackCtxMap: MutableMap<String, String> = mutableMapOf()
@@ -150,6 +167,10 @@
         if (pageStartTime <= 0L) return
         // For example, a start of 1000 and a current time of 4500 give a page_duration of "3500".
         val duration = System.currentTimeMillis() - pageStartTime
+        // The period is closed before anything is sent, and even when trackPage is empty, so that
+        // totalVisibleMillis read from onResetExposure does not count this period twice.
+        pageStartTime = 0L
+        endedVisibleMillis += duration.coerceAtLeast(0L)
         if (trackPage.isNotEmpty()) {
             DefaultTrackEvent.Builder("pageTime")
                 .page(trackPage)
@@ -167,7 +188,5 @@
             onResetExposure()
             hasExposed = false
         }
-        // The start time is cleared even when trackPage is empty, closing the period.
-        pageStartTime = 0L
     }
 }
